Location updates only follow the provider that was picked when the screen resumed. If location is switched off at that moment, nothing is registered, and switching it on later has no effect until the user leaves the screen and comes back. If the chosen provider is turned off while the screen is visible, updates stop and no other enabled provider takes over. Changing the altitude or speed requirements while resumed is also ignored until the next resume. While resumed, the bound manager should keep listening to whichever provider currently fits best.

Today the class picks a provider exactly once per resume. `onResume` calls `registerLocationUpdates`, which asks `getBestProvider` for a provider and, if it gets one, calls `requestLocationUpdates` on it with a minimum time and distance of 0. `onPause` removes the listener. Between those two events, nothing looks at the set of providers again. The comment on the `criteria` field even says so: a change to the criteria takes effect only at the next resume, when a provider is chosen again.

That leaves several gaps. `getBestProvider` passes `true` for enabled-only, so it returns null when location is off. In that case `registerLocationUpdates` returns early, as its own comment says, because there is nothing to listen to. If the user then opens the quick settings and switches location on, the screen stays empty. No code path runs until the owner pauses and resumes. The reverse also goes wrong. If the provider picked at resume is disabled while the screen is visible, the listener simply stops getting fixes, even when another provider that meets the criteria is still enabled.

The cause is that the provider choice depends on system state that changes, but the class only samples that state at one lifecycle edge. The system announces these changes: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a provider is enabled or disabled. On current releases that includes turning the master location switch on or off. Listening for that broadcast while resumed, and choosing the provider again each time it arrives, closes the gap exactly where it opens.

I consider relying on the `LocationListener` callbacks `onProviderEnabled` and `onProviderDisabled` instead. They only fire for the provider the listener is registered on, and the listener belongs to the caller. The class would have to wrap or intercept it. Worse, in the case that matters most, location off at resume, no provider is registered at all, so those callbacks can never fire. The broadcast has neither problem and needs no change from callers. `DashboardFragment` and `LocationFragment` keep passing their own listener to `bindListener` as they do now.

To register a receiver, the class needs a `Context` after construction. I keep `context.getApplicationContext()` in a final field. That way the manager does not hold on to the fragment's activity, and the receiver is registered and unregistered on the same object. The `LocationManager` is then looked up from that stored context. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so plain `registerReceiver` with an `IntentFilter` is enough and no export flag is needed. That adds imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

The heart of the change is a private `refreshProvider` method. It does nothing unless the manager is resumed and a listener is bound. Otherwise it asks `getBestProvider` again and compares the answer with the provider that is registered now, using `TextUtils.equals` so that two nulls count as equal. If they match, it returns, so a broadcast about some unrelated provider causes no churn. If they differ, it calls `unregisterLocationUpdates` and then `registerLocationUpdates`. I remove the old request first instead of just requesting on the new provider. That way there is never a moment where the same listener is registered on two providers and gets interleaved fixes from both. Reusing `registerLocationUpdates` also means the new provider's last known fix goes to the listener at once, which keeps the screen from going blank during the switch.

For that comparison I need to remember which provider is active. `registerLocationUpdates` stores the result of `getBestProvider` in a new `activeProvider` field before its null check, so a failed pick records null. `unregisterLocationUpdates` clears it. I also need to know whether the owner is resumed, because `refreshProvider` is called from places that do not pass through the lifecycle. A `resumed` flag is set at the top of `onResume` and cleared at the top of `onPause`.

The criteria setters are the second trigger. `altitudeRequired` and `speedRequired` now call `refreshProvider` after updating `criteria`. When they run before binding, as in `DashboardFragment`, which chains both before `bindListener`, `resumed` is false and the call does nothing. So that caller sees no difference. When they run while resumed, the provider is picked again right away. The field comment becomes false, so I rewrite it to say that a change made while resumed applies at once, and otherwise at the next resume. Both setters still return `this`, so chaining keeps working.

The receiver follows the same lifecycle as the location updates. It is registered in `onResume` right after `registerLocationUpdates`, and only when a location listener is bound. It is unregistered in `onPause` before the updates are removed. A `receiverRegistered` flag guards both directions. `unregisterReceiver` throws if the receiver was never registered, and a manager that was bound with a null location listener must not trip over that. `WiFiManagerFragment` builds a manager only to call `isLocationEnabled` and never binds. It never reaches `onResume`, so it never registers anything. The GNSS status callback is untouched: it does not depend on a provider choice, and `registerGnssCallback` and `unregisterGnssCallback` keep running at the same points as before.

On threading, the broadcast is delivered on the main thread, as the lifecycle callbacks are. So `refreshProvider` runs there when triggered by a broadcast, and the fields it reads need no extra synchronisation. The setters are called from fragments, also on the main thread. The GNSS callback still runs on the disk executor, but it does not touch these fields.

Here is one example. The owner resumes with location switched off. `getBestProvider` returns null, `activeProvider` becomes null, and nothing is requested. Today that stays true until the next pause and resume, whatever the user does. With the change, turning location on delivers `PROVIDERS_CHANGED_ACTION`, `getBestProvider` now returns, say, "gps", and that differs from null. `registerLocationUpdates` then requests updates on "gps" and hands any last known fix to the listener.

A second example. The owner is resumed on "gps" and the user disables GPS while network location stays on. Today the listener goes silent. With the change, the broadcast arrives, `getBestProvider` probably returns "network" if it meets the criteria, and the listener is moved there. If no enabled provider meets the criteria, the result is null: updates are removed, `activeProvider` becomes null, and the next enabling broadcast picks things up again.

Some edge cases remain. Several broadcasts can arrive in a row for one toggle; after the first has moved the listener, the later ones find the same provider and return early. A broadcast that is already queued when `onPause` runs is harmless. The receiver is unregistered first, and even if one slipped through, the `resumed` check stops it. Registration still needs location permission to be held once resumed, as the method comment already states. `registerLocationUpdates` keeps its `@SuppressLint("MissingPermission")`, and `refreshProvider` only reaches `requestLocationUpdates` through it.

A test should pin down a few things. With a bound listener and no enabled provider at resume, a later provider-change broadcast with a provider now enabled leads to exactly one request on that provider plus a last-known-fix delivery. A broadcast that leaves the best provider unchanged causes no remove or request. Toggling `altitudeRequired` before binding, or while paused, changes nothing registered. Finally, after `onPause` the receiver is gone, and a second `onPause` does not throw.

@@ -9,7 +9,10 @@
 package com.cytera.txtoolbox.device.location;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -32,17 +35,35 @@
 
 public class BoundLocationManager implements DefaultLifecycleObserver {
   public static final String TAG = BoundLocationManager.class.getSimpleName();
+  private final Context context;
   private final LocationManager locationManager;
   /**
-   * Used by getBestProvider; a change takes effect at the next resume, when a provider is chosen
-   * again.
+   * Used by getBestProvider; a change made while the owner is resumed chooses the provider again
+   * at once, otherwise it takes effect at the next resume.
    */
   private final Criteria criteria = new Criteria();
   private LocationListener locationListener;
   private GnssStatusCompat.Callback gnssCallback;
+  /** Provider the location listener is registered on, or null when none is. */
+  private String activeProvider;
+  private boolean resumed;
+  private boolean receiverRegistered;
+  /**
+   * Chooses the provider again whenever a provider is enabled or disabled while resumed, so that
+   * switching location on starts updates and switching the used provider off moves to another.
+   */
+  private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+        refreshProvider();
+      }
+    }
+  };
 
   public BoundLocationManager(Context context) {
-    locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    this.context = context.getApplicationContext();
+    locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
   }
 
   /**
@@ -56,8 +77,10 @@
       return;
     }
     String provider = getBestProvider();
+    activeProvider = provider;
     if (provider == null) {
-      // Location is off or no provider matches the criteria: there is nothing to listen to.
+      // Location is off or no provider matches the criteria: there is nothing to listen to until
+      // the providers receiver sees a provider switched on.
       return;
     }
     locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
@@ -84,7 +107,44 @@
       return;
     }
     locationManager.removeUpdates(locationListener);
+    activeProvider = null;
     Logger.d(TAG, "Listener removed");
+  }
+
+  private void registerProvidersReceiver() {
+    if (locationListener == null || receiverRegistered) {
+      return;
+    }
+    context.registerReceiver(providersReceiver,
+                             new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    receiverRegistered = true;
+    Logger.d(TAG, "Providers receiver registered");
+  }
+
+  private void unregisterProvidersReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    context.unregisterReceiver(providersReceiver);
+    receiverRegistered = false;
+    Logger.d(TAG, "Providers receiver unregistered");
+  }
+
+  /**
+   * Moves the location listener to the provider that currently fits the criteria best, if that is
+   * not the one it is registered on. Does nothing unless resumed with a listener bound.
+   */
+  private void refreshProvider() {
+    if (!resumed || locationListener == null) {
+      return;
+    }
+    String provider = getBestProvider();
+    if (TextUtils.equals(provider, activeProvider)) {
+      return;
+    }
+    Logger.d(TAG, "Provider changed: " + activeProvider + " -> " + provider);
+    unregisterLocationUpdates();
+    registerLocationUpdates();
   }
 
   private void unregisterGnssCallback() {
@@ -119,6 +179,7 @@
 
   public BoundLocationManager altitudeRequired(boolean flag) {
     criteria.setAltitudeRequired(flag);
+    refreshProvider();
     return this;
   }
 
@@ -170,13 +231,17 @@
   public void onPause(@NonNull LifecycleOwner owner) {
     // Pause and resume are the only lifecycle events that do work here; the other overrides just
     // call the interface defaults.
+    resumed = false;
+    unregisterProvidersReceiver();
     unregisterLocationUpdates();
     unregisterGnssCallback();
   }
 
   @Override
   public void onResume(@NonNull LifecycleOwner owner) {
+    resumed = true;
     registerLocationUpdates();
+    registerProvidersReceiver();
     registerGnssCallback();
   }
 
@@ -192,6 +257,7 @@
 
   public BoundLocationManager speedRequired(boolean flag) {
     criteria.setSpeedRequired(flag);
+    refreshProvider();
     return this;
   }
 }
